The task that recolors an item's title or body text spells out the same work twice, once per mode. The check that the hosting activity is resumed and the construction of the pressed and normal colors both appear in full in each branch, so any adjustment has to be made in two places, and the title and body text can drift apart unnoticed. Each branch also reads a constant it never uses. The rules should be stated once, with mode deciding only which text is recolored. Existing callers must see exactly the same behavior, including nothing happening when the activity is absent or not resumed.

The run method switches on mode first and then does nearly everything inside each branch. Both branches fetch the activity, cast it to BaseFragmentActivity, test it for null and for the resumed flag, build a two-entry ColorStateList, and only then differ: mode 0 writes titleTextColors and titleTextView, while any other mode writes textTextColors and textTextView. The comment in the default branch even admits that it is the same gate and color list as mode 0. So the cause is simply that the switch sits too far out, wrapped around work that does not depend on mode.

The cost is in maintenance rather than in a wrong result today. If someone adjusts the pressed shade or the condition in one branch and misses the other, titles and body texts start to behave differently, and nothing in the code would flag it. The locals i and i2 add noise: each takes InfoItemFragment.DEFAULT_INT and is never read again. They can go, because reading that value contributes nothing to the recoloring.

I want the gate at the top of run as an early return, then one color list, then a switch that holds only the two assignments and the break for each target. The condition has to be inverted with care: activity != null && activity.resumed becomes activity == null || !activity.resumed. The null test still comes first, so short-circuiting keeps protecting the field read. The color list moves into a small private method, pressableColors, which gives the ordering rule for state sets a natural home and leaves run reading as gate, build, apply.

I considered picking the target view up front and sharing the setter call as well, but the stored field would still need its own branch, since titleTextColors and textTextColors are separate fields. That would mean either two decisions on mode or some kind of setter abstraction for two lines of code. Keeping the switch is plainer, and it preserves the fact that default catches every mode other than 0. Replacing mode with something more expressive would reach into the constructor, and that is not worth disturbing: AddAddressActivity passes 0, and PhoneEntryCallback passes 0 for one item and 1 for another.

Within the color list, the present code resolves colorResId twice, once for the value given to ThemeStyler.halfAlpha and once for the full color. Resolving it into a local and using it for both entries gives the same pair, because both lookups use the same fragment context and the same id, one right after the other. The pressed state set must stay ahead of the empty one, since the empty set matches everything and would otherwise hide the pressed shade. The lookup must also stay behind the gate, so that requireContext is still not called for a fragment that has no activity.

Take mode 1 with a resumed activity and a resource that resolves to 0xFF444444. The present lines go to default, build the entries halfAlpha(0xFF444444) and 0xFF444444, store the list in textTextColors and set it on textTextView. The new lines pass the gate, build the same two entries and reach the same two assignments, leaving the title alone. Now take mode 0 with resumed false: today the title branch falls to its else and returns, and afterwards the early return fires before any color is resolved, so neither field nor view is touched in either version.

A test should pin down the mode split and the gate. Modes 0 and 1, and some other value such as 2, should each recolor only their own view, and the list stored on the fragment should be the same instance given to the view. The pressed state should yield the halfAlpha color and the default state the full one. With a null activity, and again with one that is not resumed, both fields and both views should keep what they had.

@@ -28,37 +28,30 @@
 
     @Override
     public final void run() {
+        // The result of getActivity is cast to BaseFragmentActivity, so the fragment must be hosted
+        // by that activity type. Nothing is updated unless that activity exists and is resumed.
+        BaseFragmentActivity activity = (BaseFragmentActivity) fragment.getActivity();
+        if (activity == null || !activity.resumed) {
+            return;
+        }
+        ColorStateList color = pressableColors();
         switch (mode) {
             case 0:
-                int i = InfoItemFragment.DEFAULT_INT;
-                BaseFragmentActivity activity = (BaseFragmentActivity) fragment.getActivity();
-                // The result of getActivity is cast to BaseFragmentActivity, so the fragment must
-                // be hosted by that activity type. The update only happens when both the null
-                // check and the resumed flag pass.
-                if (activity != null && activity.resumed) {
-                    // State sets are matched in order, and the empty set matches every state, so
-                    // the pressed entry must come first. Pressed shows the color through
-                    // ThemeStyler.halfAlpha, and every other state shows the full color.
-                    ColorStateList color = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{ThemeStyler.halfAlpha(ContextCompat.getColor(fragment.requireContext(), colorResId)), ContextCompat.getColor(fragment.requireContext(), colorResId)});
-                    fragment.titleTextColors = color;
-                    fragment.titleTextView.setTextColor(color);
-                    break;
-                } else {
-                    return;
-                }
+                fragment.titleTextColors = color;
+                fragment.titleTextView.setTextColor(color);
+                break;
             default:
-                int i2 = InfoItemFragment.DEFAULT_INT;
-                BaseFragmentActivity activity2 = (BaseFragmentActivity) fragment.getActivity();
-                // This is the same gate and color list as mode 0, but the result goes to the text
-                // fields instead of the title fields.
-                if (activity2 != null && activity2.resumed) {
-                    ColorStateList color = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{ThemeStyler.halfAlpha(ContextCompat.getColor(fragment.requireContext(), colorResId)), ContextCompat.getColor(fragment.requireContext(), colorResId)});
-                    fragment.textTextColors = color;
-                    fragment.textTextView.setTextColor(color);
-                    break;
-                } else {
-                    return;
-                }
+                fragment.textTextColors = color;
+                fragment.textTextView.setTextColor(color);
+                break;
         }
     }
+
+    // State sets are matched in order, and the empty set matches every state, so the pressed entry
+    // must come first. Pressed shows the color through ThemeStyler.halfAlpha, and every other state
+    // shows the full color.
+    private ColorStateList pressableColors() {
+        int color = ContextCompat.getColor(fragment.requireContext(), colorResId);
+        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{ThemeStyler.halfAlpha(color), color});
+    }
 }
